When QQ login starts on the login screen, the channel lookup and the login call share one try/catch. If the OEM login call itself throws, the error is logged as a failure to read the channel ID, OEM is switched off, and login is called a second time on the same click. This hides real login failures behind a misleading message and can start login twice.

Reading the channel number should be kept apart from starting login. Only a failed channel read should fall back to non-OEM login, and each click should start login exactly once.

Today the default branch of `onClick` sets up the loading dialog and the logging, then opens a `try` that does two jobs. It resolves the APK path with `ApkUtils.apkPath`, opens it as a `RandomAccessFile`, parses the comment through `ApkComment.Entries` and reads `channelNo`. When that value is non-empty it also sets the `SdkConfig` OEM fields and calls `loginUi.agent.login(loginActivity, tencentLoginListener)` before returning. The matching `catch (Throwable th)` logs "-->login get channel id exception." and execution falls through to the warning, `SdkConfig.oemLogin = false`, and a second `loginUi.agent.login` call.

The catch is meant for I/O and parsing trouble, but the OEM login call sits inside the same `try`. Anything thrown by `agent.login` on the OEM path is caught and reported as a channel-read failure. The code then retries login with OEM turned off. In that case one click reaches `agent.login` twice, once with `oemLogin` true and once with it false, and the log names the wrong cause.

The catch also swallows the failure of the first login completely. The non-OEM call at the bottom sits outside any `try`, so a throw there propagates out of `onClick`. The two login paths therefore treat the same kind of failure in opposite ways, and neither behaviour is chosen on purpose.

My fix is to move the channel lookup into its own private static method, `readChannelId(LoginActivity)`. It returns the `channelNo` property or null. It returns null early when the path is null or the comment is missing. It keeps the same `finally` that closes the file and wraps everything in the same `catch (Throwable th)` with the same error message. `onClick` then calls it once and stores the result in `channelId`. The OEM decision and both login calls are now outside any `try`. A thrown login call is no longer mistaken for a read failure and never leads to a second login on the same click.

I pass `LoginActivity` rather than a plain `Context` because that is the type `ApkUtils.apkPath` is called with today. I do not know for certain that it accepts a wider type, and keeping the argument type unchanged avoids that question.

I considered a smaller option: narrowing the existing `try` so it ends before the `TextUtils.isEmpty` check, and keeping everything inline. That would fix the double call. But the channel variable would have to be declared above the `try`, and the code would keep a deeply nested block inside the switch that mixes file handling with login setup. A separate method also lets `return` express the early exits that are nested `if`s today, and it gives the read one obvious place to be tested.

I also considered moving the OEM login call below the catch and leaving everything else alone. The existing return after the OEM call, with its comment about skipping the warning, describes the control flow well. I keep that shape so the comments on both exits stay true. The "Reached when the path is null, the comment or channel is missing, or reading failed" comment is still accurate once `readChannelId` returns null for all of those cases.

While moving the OEM branch I drop the `channelId.equals("") ? "null" : channelId` ternaries on `installChannelId` and `channelId`. The branch is only entered when `TextUtils.isEmpty(channelId)` is false, so the `"null"` arm can never be taken. Assigning `channelId` directly gives the same values. `registerChannelId` stays the literal `"null"`, because a server may rely on that value and the task does not touch it.

Cases that must keep their current results:
- A null APK path still ends in the warning and a single non-OEM login.
- A missing comment does the same.
- A comment without `channelNo` makes `getProperty` return null, and `TextUtils.isEmpty` treats null and the empty string alike, so it falls back in the same way.
- An `IOException` from the read, or from `close()` in the `finally`, is caught inside `readChannelId`. It logs the same error text, returns null, and leads to the warning and non-OEM login, which is the old order of log lines.
- If `close()` throws after a valid value was read, the method still returns null through the catch. That matches today, where such a throw also landed in the catch and disabled OEM.

One visible difference comes from the fix itself. When the OEM `agent.login` throws, the exception now leaves `onClick` instead of being turned into a retry. It leaves `SdkConfig.oemLogin` true and the channel fields set. That matches what the non-OEM login call already does today, and it stops a real login failure from hiding behind a misleading log.

Here is a concrete input: an APK whose comment holds `channelNo` = 1024, with a login agent that works normally. Before and after, `oemLogin` becomes true, `installChannelId` and `channelId` become "1024", `registerChannelId` becomes "null", and `agent.login` runs once. Now suppose the same APK but `agent.login` throws a `RuntimeException`. Today the click logs "-->login get channel id exception.", logs "-->login channelId is null ", sets `oemLogin` false and calls `agent.login` a second time. With the new lines, `agent.login` is called exactly once and the exception propagates, with no channel-read error or null-channel warning logged.

A test should pin down four things. First, `readChannelId` returns the `channelNo` value for a file with a valid comment. Second, it returns null for a null path, a missing comment and an unreadable file. Third, a throwing login agent on the OEM path is invoked once and the `oemLogin` flag is not reset. Fourth, a missing channel still produces exactly one non-OEM login.

Nothing else in the branch changes. The agreed check, `AppState.loginStarted`, the loading dialog with its 550 ms hide, and the scope logging keep their current place and order. Kind 0 still opens `AgreementContentActivity` with `agreement_flag` set to `yingsi`. The login screen builds this listener with kinds 0 and 1 through the public constructor, which is not touched. I also extend the header comment so it states that only a failed channel read turns OEM off.

@@ -3,7 +3,8 @@
  * agreement_flag set to yingsi. Any other kind starts QQ login: it refuses until the user has
  * agreed, marks login as started, shows a loading dialog hidden after 550 ms, reads a channel
  * number from the APK comment, and calls the auth agent's login with OEM settings when a channel
- * is found or with OEM off otherwise.
+ * is found or with OEM off otherwise. Only a failure while reading the channel turns OEM off; the
+ * login call itself runs outside that fallback, once per click.
  */
 package app.handler;
 
@@ -70,44 +71,23 @@
                     AuthSession loginUi = tencent.authClient;
                     SdkLog.debug("openSDK_LOG.QQAuth", "login()");
                     SdkLog.debug("openSDK_LOG.QQAuth", "-->login activity: " + loginActivity);
-                    try {
-                        // 从安装包注释中读取渠道号
-                        String apkPath = ApkUtils.apkPath(loginActivity);
-                        if (apkPath != null) {
-                            File file = new File(apkPath);
-                            RandomAccessFile randomAccessFile = null;
-                            String channelId = null;
-                            try {
-                                randomAccessFile = new RandomAccessFile(file, "r");
-                                byte[] comment = ApkComment.read(randomAccessFile);
-                                if (comment != null) {
-                                    ApkComment.Entries entries = new ApkComment.Entries();
-                                    entries.load(comment);
-                                    channelId = entries.properties.getProperty("channelNo");
-                                }
-                            } finally {
-                                if (randomAccessFile != null) {
-                                    randomAccessFile.close();
-                                }
-                            }
-                            // Only a non-empty channel selects OEM login; the channel is stored as
-                            // both install and current channel, and the register channel is set to
-                            // the literal string null.
-                            if (!TextUtils.isEmpty(channelId)) {
-                                SdkLog.info("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
-                                SdkLog.debug("openSDK_LOG.QQAuth", "loginWithOEM");
-                                SdkConfig.oemLogin = true;
-                                SdkConfig.installChannelId = channelId.equals("") ? "null" : channelId;
-                                SdkConfig.channelId = channelId.equals("") ? "null" : channelId;
-                                SdkConfig.registerChannelId = "null";
-                                loginUi.agent.login(loginActivity, tencentLoginListener);
-                                // Returning here skips the warning and the second login call
-                                // below, so login starts once per click.
-                                return;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        SdkLog.error("openSDK_LOG.QQAuth", "-->login get channel id exception.", th);
+                    // 从安装包注释中读取渠道号；读取失败时按无渠道处理
+                    String channelId = readChannelId(loginActivity);
+                    // Only a non-empty channel selects OEM login; the channel is stored as both
+                    // install and current channel, and the register channel is set to the literal
+                    // string null. The login call is outside the channel read, so a throwing login
+                    // is never mistaken for a read failure and retried.
+                    if (!TextUtils.isEmpty(channelId)) {
+                        SdkLog.info("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
+                        SdkLog.debug("openSDK_LOG.QQAuth", "loginWithOEM");
+                        SdkConfig.oemLogin = true;
+                        SdkConfig.installChannelId = channelId;
+                        SdkConfig.channelId = channelId;
+                        SdkConfig.registerChannelId = "null";
+                        loginUi.agent.login(loginActivity, tencentLoginListener);
+                        // Returning here skips the warning and the second login call below, so
+                        // login starts once per click.
+                        return;
                     }
                     // Reached when the path is null, the comment or channel is missing, or reading
                     // failed.
@@ -120,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * 从安装包注释中读取渠道号。Returns null when the APK path is unknown, the comment or the
+     * channelNo entry is missing, or reading fails; a failure is logged here and not retried.
+     */
+    private static String readChannelId(LoginActivity loginActivity) {
+        try {
+            String apkPath = ApkUtils.apkPath(loginActivity);
+            if (apkPath == null) {
+                return null;
+            }
+            File file = new File(apkPath);
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+                byte[] comment = ApkComment.read(randomAccessFile);
+                if (comment == null) {
+                    return null;
+                }
+                ApkComment.Entries entries = new ApkComment.Entries();
+                entries.load(comment);
+                return entries.properties.getProperty("channelNo");
+            } finally {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            }
+        } catch (Throwable th) {
+            SdkLog.error("openSDK_LOG.QQAuth", "-->login get channel id exception.", th);
+            return null;
+        }
+    }
 }
